When a trace's member file and hits file are inconsistent, loading it tells us too little. The duplicate member warning gives only an index, not which members collided or whether a method and a field now share it. Repeated hit records and hits for unknown members pass silently. Log enough to explain odd counts without flooding the warnings, and leave the loaded data unchanged.

The constructor reads the members first and the hits second, and it tolerates inconsistent input in both. For a reused member index it warns with the hexadecimal index and the phrase "replacing earlier member", but not with either name. In the hits loop it says nothing at all: a repeated index overwrites the previous count, as the comment there admits, and an index that no member has is stored like any other. Someone puzzled by a low count or a missing method gets no lead from the log.

For members, the value returned by `members.put` is the entry being replaced, so I can drop the separate `containsKey` check and name both sides in the warning. I include the descriptor because two overloads would otherwise look identical. A collision between a field and a non-field deserves its own line: entries are also sorted by `m.kind.isField()`, and nothing here takes the earlier one out of the map for its own kind. The index then probably resolves as both a method and a field. `Main` asserts that the method and field counts add up to the member count, so this is the case that would trip it. Removing the stale entry would be tempting, but it changes what callers get, so I only report it.

For hits, the value returned by `hitCounts.put` gives the count that is lost, and I warn with the old and new numbers. Unknown indices are different, because a hits file paired with the wrong member file could contain very many of them. I log each one at debug level and give a single warning with the total at the end. Checking for an unknown member only when the index is new means each index is counted once, so the total compares properly with `hitCounts.size()`. The check is sound because the member file has already been read by then.

Suppose index 42 is first the method `com.example.A.run` with `()V` and then a field `com.example.B.count`. Today the log reads "Duplicate member index 0000002a, replacing earlier member" and stops there. With the new lines it names both members, and a second warning says that the index names both a method and a field. Now suppose the only member has index 7 and the hits are 7 with count 3, 7 with count 5, and 9 with count 1. Today nothing is logged. Afterwards there is a warning that count 3 is replaced with 5, a debug line for 00000009, and a warning that 1 of 2 indices have no member entry.

A test should feed those two cases and pin the warnings, and also check that index 7 still reports 5, since last-one-wins has to survive. A consistent trace should produce none of these messages. An unknown index with a count of zero is still reported, which I think is right, because the mismatch between the files is the finding. The duplicate member message gets longer, so anything matching its exact full text would notice, though its opening words stay.

@@ -37,13 +37,20 @@
     public TraceIndex(Trace trace) {
         try (MemberFileReader memberReader = trace.newMemberReader()) {
             for (MemberIdentifier m : memberReader) {
-                // When a later member reuses an index, the put below replaces the earlier entry in
-                // members.
-                if (members.containsKey(m.index)) {
-                    LOGGER.warn("Duplicate member index {}, replacing earlier member",
-                            LazyFormat.format("%08x", m.index));
+                // When a later member reuses an index, it replaces the earlier entry in members.
+                MemberIdentifier earlier = members.put(m.index, m);
+                if (earlier != null) {
+                    LOGGER.warn("Duplicate member index {}, replacing earlier member "
+                            + "{}.{} {} with {}.{} {}",
+                            LazyFormat.format("%08x", m.index),
+                            earlier.className, earlier.name, earlier.descriptor,
+                            m.className, m.name, m.descriptor);
+                    if (earlier.kind.isField() != m.kind.isField()) {
+                        // The earlier entry is not removed from the map for its own kind.
+                        LOGGER.warn("Member index {} names both a method and a field",
+                                LazyFormat.format("%08x", m.index));
+                    }
                 }
-                members.put(m.index, m);
                 // Every kind that is not a field, not just plain methods, goes into the methods
                 // map.
                 if (m.kind.isField()) {
@@ -57,9 +64,22 @@
         }
 
         try (HitsFileReader hits = trace.newHitsReader()) {
+            int unknownCount = 0;
             for (HitsFileReader.Record hit: hits) {
                 // A repeated index keeps only the last count read. Counts are not summed.
-                hitCounts.put(hit.index, hit.count);
+                Integer earlierCount = hitCounts.put(hit.index, hit.count);
+                if (earlierCount != null) {
+                    LOGGER.warn("Duplicate hits record for index {}, replacing count {} with {}",
+                            LazyFormat.format("%08x", hit.index), earlierCount, hit.count);
+                } else if (!members.containsKey(hit.index)) {
+                    LOGGER.debug("No member entry for hits index {}, count {}",
+                            LazyFormat.format("%08x", hit.index), hit.count);
+                    unknownCount++;
+                }
+            }
+            if (unknownCount > 0) {
+                LOGGER.warn("{} of {} indices in the hits file have no member entry",
+                        unknownCount, hitCounts.size());
             }
         }
     }
